The message keeps its BSMblob only as raw bytes, so every consumer has to know the octet layout and repeat the masking and shifting to get at the message count and the temporary identifier. Getting the unsigned widening wrong for the identifier is easy. The message should offer a direct, correct way to read these two leading values from its blob and give a clear failure when the blob is missing or too short.

BasicSafetyMessage holds blob1 as a plain byte array with no wrapper class. Its documentation only says that the BSMblob converter at position 1 reads and writes it. Nothing in the class reads any field inside the blob. Consumers therefore pick it apart by hand. The command decoder takes the message count from octet 0 with a 0xFF mask and builds the identifier from octets 1 to 4, first casting the top octet to long so that a high bit does not sign-extend. That reasoning about the layout and the unsigned handling belongs with the type that owns the blob, not with each caller.

I want two public accessors, getMsgCount and getTemporaryId, next to the codec methods. A wrapper type for the blob would be more complete. But blob1 must stay a byte[], because the composite converter reflects over the @Component fields and the converter array in the static block is tied to those exact fields. Changing the field type would break encoding and every caller that indexes the array. Plain methods leave the reflective wiring alone, because AnnotationCompositeConverter only looks at annotated fields. Clone, equals, print and the per_encode and per_decode code mapping stay exactly as they are. I only cover the two leading values. Those are the ones the program reads first, and I can state their offsets without guessing at the rest of the layout.

Edge cases come down to the array itself. blob1 can be null on a message built by hand, or shorter than five octets. Indexing it directly today gives a NullPointerException or ArrayIndexOutOfBoundsException with no hint about what was expected. A small private check throws IllegalStateException instead, saying how many octets the blob holds and how many are needed. The message count needs one octet and the identifier needs five. The identifier is returned as a long and is never negative, so its range is 0 to 4294967295. The other shifted terms are ints below 2^24 and widen safely when OR-ed with the long. I also update the blob1 documentation so it points at the accessors.

Take a blob that begins 0x07, 0x80, 0x00, 0x00, 0x01. getMsgCount gives 7 and getTemporaryId gives 2147483649. If the top octet were shifted as an int, the result would be -2147483647. That is exactly the mistake the cast prevents. An empty blob now gives IllegalStateException with "blob1 holds 0 octets, 1 needed" from getMsgCount, where hand-written indexing gives an out-of-bounds error. A null blob reports "no octets".

Tests should cover a blob with the high bit set in octet 1 to confirm the result is unsigned, a maximal 0xFF run giving 4294967295, a four-octet blob that passes getMsgCount but fails getTemporaryId, and a null blob. Existing callers keep compiling unchanged, because no field, constant or signature they use changes. Switching the decoder over to the accessors can happen later.

@@ -39,7 +39,8 @@
     
     /**
      * Held as a raw byte array with no wrapper class; the BSMblob converter at position 1 of the
-     * static array reads and writes it.
+     * static array reads and writes it. The leading values can be read through getMsgCount and
+     * getTemporaryId instead of indexing the array directly.
      */
     @Component(1)
     public byte[] blob1;
@@ -89,4 +90,30 @@
         return (BasicSafetyMessage) TYPE.decode(in, align ? (byte) 4 : (byte) 3, CONVERTER);
     }
     
+    /**
+     * Returns the message count carried in octet 0 of blob1, as a value from 0 to 255.
+     */
+    public int getMsgCount() {
+        requireBlob(1);
+        return blob1[0] & 0xFF;
+    }
+    
+    /**
+     * Returns the temporary identifier carried big-endian in octets 1 to 4 of blob1, as an
+     * unsigned value from 0 to 4294967295.
+     */
+    public long getTemporaryId() {
+        requireBlob(5);
+        // The top octet is widened to long first so a set high bit does not sign-extend.
+        return ((long) (blob1[1] & 0xFF)) << 24 | (blob1[2] & 0xFF) << 16
+                | (blob1[3] & 0xFF) << 8 | (blob1[4] & 0xFF);
+    }
+    
+    private void requireBlob(int length) {
+        if (blob1 == null || blob1.length < length) {
+            throw new IllegalStateException("blob1 holds " + (blob1 == null ? "no" : String.valueOf(blob1.length))
+                    + " octets, " + length + " needed");
+        }
+    }
+    
 }
